The avatar card binding only hands out raw view references, so every screen that shows a card fills the name and bio text and decides on the badge by itself. Nothing handles an empty bio: the bio view stays on screen as a blank line. When a card is reused, visibility that an earlier caller changed can carry over to the next profile. The binding should offer a single way to fill a card with a name, an optional bio and a badge flag. It should hide what is absent, restore what is present, and reset a card to an empty state.

Today the binding does one thing: `bind` resolves six child views by id, casts the root for a seventh, and stores them in public final fields, and `getRoot` returns the ConstraintLayout. Any behaviour beyond lookup is left to callers. For a card whose whole purpose is to show a name, a short bio and an optional badge next to an avatar, that means each caller writes the same few lines: set text on `nameView`, set text on `bioView`, toggle `badge`. Each copy is a chance to get the empty and recycled cases wrong.

The empty case is the real gap. If a profile has no bio, setting an empty string on `bioView` leaves a zero-height-text view in the layout, and depending on its constraints it probably still takes up a line or margin. The natural fix is to hide it with GONE, which ConstraintLayout handles by collapsing the view and applying any gone margins. The recycled case follows directly from that. Once a caller sets GONE, the next caller must remember to set VISIBLE again, or a card reused in a list shows no bio even when the new profile has one. The same holds for the badge.

I want one method on the binding that takes the name, the bio and a boolean for the badge, and sets text and visibility in both directions every time. Setting visibility unconditionally, VISIBLE or GONE, is what makes reuse safe. The method never depends on the state the card arrived in. I also want a reset method that puts the card into its empty state, so a holder being recycled or a card waiting for data can be cleared in one call. It simply delegates with null, null and false, so the two paths cannot drift apart.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`, which is platform API and fits beside the other android imports. A bio of only whitespace counts as non-empty under that check. I leave it that way on purpose, because trimming user text is a policy decision the caller should own. When the bio is empty I also clear the text with `setText(null)`, which TextView treats as an empty string, so a hidden view never keeps stale text from the previous profile. That matters if someone later makes it visible directly.

The name is passed straight to `nameView.setText` and never hidden. A card without a name is not a case the layout seems designed for, and hiding it would probably leave the avatar beside an empty block anyway. A null name simply shows nothing. I keep the name view's visibility untouched so the method does not override whatever the layout declares for it.

I considered two alternatives. One is to make `badge` and `bioView` nullable and let callers check. That would break the @NonNull contract and every caller that reads the fields directly, and it confuses "absent from the layout" with "absent from the data". The other is to give each view its own setter. That is no improvement on callers touching the fields, and it brings back the risk of forgetting one visibility reset. A single call that describes the whole content keeps the invariant in one place. The public fields stay exactly as they are, so existing callers that manipulate views directly keep working.

The edges are few and concrete. With `setProfile("night_owl", "", true)`, `nameView` shows night_owl, `bioView` has empty text and is GONE, and `badge` is VISIBLE. If the same binding then receives `setProfile("night_owl", "Writes at 3am", false)`, `bioView` shows that text and is VISIBLE again, and `badge` becomes GONE. Under the present code there is no such call. A caller who wrote only `bioView.setText(bio)` in the second step would leave the view GONE from the first step and show no bio. `clearProfile()` produces empty name text, a GONE bio and a GONE badge.

Besides the method, the comments need to say what the binding now does. The class header currently describes the binding purely as a holder whose methods end in `bind`. I extend it to say that the card can also be filled and cleared through the binding, and that visibility of the bio and badge is managed there. I add short doc comments on the `badge` and `bioView` fields, noting that the content methods set their visibility and overwrite changes made directly. That way a caller who both toggles the field and calls the method knows which wins. I do not touch `bind`, the inflate overloads or the exception text, since the feature does not concern lookup.

A test should inflate the card, or bind a hand-built ConstraintLayout with the required ids, and pin down the cases above. An empty or null bio gives GONE with empty text. A non-empty bio after an empty one gives VISIBLE with the text. The badge follows the flag in both directions. Clearing leaves both optional views GONE and the name empty. It should also check that `rootView` and `cardContainer` are not altered, since the method only touches the three content views.

Nothing here needs threading care beyond the usual rule that views are touched on the main thread. The method does no allocation beyond what TextView does internally, so calling it on every bind in a list adapter costs the same as the hand-written code it replaces.

@@ -3,10 +3,13 @@
  * repeated lookups. Both inflate overloads end in bind, which resolves each child by id and then
  * either builds the binding or throws. Nothing is cached between calls, so each inflate or bind
  * yields a new instance over the given views. The root must be a ConstraintLayout, since bind
- * casts it without a check.
+ * casts it without a check. Besides the view references, the binding can fill the card with a name,
+ * an optional bio and a badge flag, or clear it again; those calls set the visibility of the bio and
+ * badge every time, so a reused card never keeps state from the previous content.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
   @NonNull
   public final CircleImageView avatar;
 
+  /**
+   * Shown or hidden by setProfile and clearProfile; visibility set here directly is overwritten by
+   * the next of those calls.
+   */
   @NonNull
   public final ImageView badge;
 
@@ -48,6 +55,10 @@
   @NonNull
   public final TextView nameView;
 
+  /**
+   * Hidden with GONE by setProfile when the bio is null or empty, and by clearProfile; text or
+   * visibility set here directly is overwritten by the next of those calls.
+   */
   @NonNull
   public final TextView bioView;
 
@@ -74,6 +85,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. The name is shown as given; a null or empty bio hides bioView with
+   * GONE and clears its text, and badge is shown only when showBadge is true. Visibility is set in
+   * both directions, so a reused card that hid bioView or badge before shows them again when the
+   * new content calls for it.
+   */
+  public void setProfile(@Nullable CharSequence name, @Nullable CharSequence bio,
+      boolean showBadge) {
+    nameView.setText(name);
+    if (TextUtils.isEmpty(bio)) {
+      bioView.setText(null);
+      bioView.setVisibility(View.GONE);
+    } else {
+      bioView.setText(bio);
+      bioView.setVisibility(View.VISIBLE);
+    }
+    badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resets the card to its empty state: no name, bioView hidden and badge hidden. Useful before a
+   * reused card receives new content or while that content is still loading.
+   */
+  public void clearProfile() {
+    setProfile(null, null, false);
   }
 
   @NonNull
